When a posted form includes a file, a bulk read of the multipart body with an offset and length fetches the file one byte at a time, making large uploads needlessly slow. Uploaded files are never closed, even when the body is closed midway, and an unusually long file field header makes the read fail.

Such reads should take whole blocks, and may return fewer bytes than asked. Zero-length reads should give 0. Files should be released at their end or on close, after which reads report end of stream. Headers of any length should work. The bytes sent must not change.

The encoder does its real work in read(byte[] buf), which always fills from index 0 and treats buf.length as the limit. There is no version taking an offset and a length, so that call falls through to the one inherited from InputStream. The inherited method loops over the single-byte read(), and read() comes back to read(byte[]) with a one-byte array. The code that knows how to move blocks is therefore only reached by callers who happen to use the one-argument form.

The cost shows most in the file branch. With current set, each one-byte request becomes current.read(buf) on a one-byte array, which is an unbuffered file read for a single byte. Take a 10000-byte file and a caller asking for 4096 bytes at a time with an offset and length. Today the first full block of file content takes 4096 separate trips to the file. With the new method it takes one call to current.read(buf, off, len), which can deliver the whole 4096 bytes at once.

I know that the encoder is handed to the loader through setPostStream, together with its header. How the loader drains it still has to be checked, but a copy loop with an offset and length is a common way to send a body, and wrapper streams use that form too. It makes sense for that call to be the primary one here, with read(byte[]) simply delegating to it with 0 and buf.length.

An alternative is to wrap the opened file in a BufferedInputStream. That would soften the disk cost, but every byte would still go through read(), the one-byte array and all the state checks, and the chunk bytes would gain nothing. Moving the existing logic to the offset form addresses the cause and needs no additional buffer.

The pending-chunk branch currently has two cases, one for more bytes than fit and one for the remainder, and the second resets both positions to zero. With an offset and length both collapse into copying the smaller of len and chunkLength - bufferPos. If 100 bytes are pending and the caller asks for 30 at offset 5, it gets 30 bytes placed from index 5, and bufferPos moves on by 30. Once drained, bufferPos equals chunkLength, so the branch is skipped; whatever loads the next chunk has to set bufferPos back to 0.

A visible difference is that a ranged read no longer keeps going until the array is full. The inherited loop crosses from the boundary into a field and on into a file within one call; the new method returns as soon as it has some bytes. read(byte[]) already behaves this way, and the InputStream contract allows it, so a caller that honours the returned count is fine. One that assumes a full array would be wrong already with most streams, but the loader is worth a look on this point.

I prefer short reads to filling across parts because of failures. If a call has already copied a boundary and the next file cannot be opened, throwing would lose those bytes, while swallowing the exception would need extra bookkeeping. By returning early, an exception from opening a file only ever comes from a call that has delivered nothing. The field is still queued at that moment, as it is today, because the removal happens after fileHeader returns.

File handles are the second problem. When current.read reports -1, the code only sets current to null, so the descriptor stays open until the collector gets round to it. I want to keep a local reference, clear the field, queue the following boundary and then close the finished stream. That order means that if closing throws, the encoder is still in a consistent state and the next read carries on with the boundary rather than with a dead file.

Reaching the end of a file is not the only way out. If a transfer is abandoned halfway through the 10000-byte file, nobody ever sees the -1, and InputStream's close() does nothing. The encoder therefore needs its own close(), which releases the current file. It also moves state to 2 and drops the pending chunk; otherwise a later read could skip the rest of the file and carry on with the next field as if nothing had happened.

The third weakness is in how chunks are loaded. Only the string path checks whether its bytes fit and grows the array; the opening boundary and the file header are copied in blind, and the comment there admits that they must fit in 8192 bytes. A file field whose name makes the header 9000 bytes long makes System.arraycopy throw, unless an earlier text value has already enlarged the array. Worse, current is already assigned by then, so a further read would send file content with no header before it.

All four places that load the chunk do the same steps, so I put them in one private helper that converts the text, grows the array if necessary, copies, and sets bufferPos and chunkLength. With it the 9000-byte header gets a 9000-byte array and goes out in as many reads as the caller needs. The conversion remains the plain getBytes() call used now, so the encoding of names and values does not shift. The text and file branches can then share the queue removal that follows them.

The boundary decision must keep its timing. After a file, the entry has already left the queue, so a non-empty queue means another part follows. For a text field, formField has to run before its entry is removed, just as it does now. I keep both orders, so the body stays byte for byte the same. The recursion can stay too: each step either queues a chunk or opens a file before calling again, so it soon reaches something to return.

There are small contract points in the ranged method. An offset or length outside the array throws IndexOutOfBoundsException, as the inherited method does. A length of zero returns 0 before any state is touched. For read(byte[]) this means an empty array at the end of the body now gives 0 where it gives -1 today, which is what the contract prescribes. The comment in fileHeader saying the stream is dropped without closing becomes false, so it has to change as well.

A test should drain the same mix of text and file fields by single bytes, by read(byte[]) and by offset reads of awkward sizes such as 1, 7 and 4096, and require identical bytes from all three. It should also check that bytes outside the requested range stay untouched, that a file field with a 9000-character name comes through whole, that an empty file still gets its boundary, and that after closing in the middle of a file the next read returns -1.

@@ -98,23 +98,24 @@
     }
 
     public int read(byte[] buf) throws IOException  {
+        return read(buf, 0, buf.length);
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException  {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
         // Pending chunk bytes are always handed out before any new part is produced. A read may
-        // return fewer bytes than buf holds.
+        // return fewer bytes than len.
         if (bufferPos < chunkLength) {
-            // we need to copy some data into buf again
-            if (chunkLength - bufferPos > buf.length) {
-                // more is pending than fits, so fill buf completely
-                System.arraycopy(chunk, bufferPos, buf, 0, buf.length);
-                bufferPos += buf.length;
-                return buf.length;
-            }
-            else {
-                System.arraycopy(chunk, bufferPos, buf, 0, chunkLength - bufferPos);
-                int count = chunkLength - bufferPos;
-                chunkLength = 0;
-                bufferPos = 0;
-                return count;
-            }
+            int count = Math.min(len, chunkLength - bufferPos);
+            System.arraycopy(chunk, bufferPos, buf, off, count);
+            bufferPos += count;
+            return count;
         }
 
         if (state == 2) {
@@ -123,41 +124,33 @@
 
         if (current != null) {
             // ok read from the file or data
-            int count = current.read(buf);
+            int count = current.read(buf, off, len);
             if (count != -1) {
                 return count;
             }
+            InputStream finished = current;
             current = null;
-            Object o = null;
-
-            byte[] boundary = null;
+
             // The file just read was already removed from the queue, so a non-empty queue means
             // another part follows.
             if (fieldNames.size() != 0) {
                 // more fields follow, so split it up:
-                 boundary = ("\r\n--" + BOUNDARY + "\r\n").getBytes();
+                pushChunk("\r\n--" + BOUNDARY + "\r\n");
             }
             else {
                 // this marks the end of the multipart:
-                 boundary = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+                pushChunk("\r\n--" + BOUNDARY + "--\r\n");
             }
-
-            // lets push this to the buffer:
-            System.arraycopy(boundary, 0, chunk, 0, boundary.length);
-            chunkLength = boundary.length;
+            finished.close();
             // ok recurse
-            return read(buf);
+            return read(buf, off, len);
         }
 
         // we need to add the introductory boundary
         if (state == 0) {
-            // The chunk is 8192 bytes and is grown only for string fields, so this header and a
-            // file header must fit within it.
-            byte[] bytes = boundaryLine().toString().getBytes();
-            System.arraycopy(bytes, 0, chunk, 0, bytes.length);
-            chunkLength = bytes.length;
+            pushChunk(boundaryLine().toString());
             state = 1;
-            return read(buf);
+            return read(buf, off, len);
         }
 
         if (fieldNames.size() == 0) {
@@ -175,27 +168,31 @@
             // ok read a file instead:
             StringBuffer buffer = new StringBuffer();
             current = fileHeader(fieldName, data, buffer);
-            byte[] bytes = buffer.toString().getBytes();
-            System.arraycopy(bytes, 0, chunk, 0, bytes.length);
-            chunkLength = bytes.length;
-            fieldNames.removeElementAt(0);
-            values.removeElementAt(0);
-            fileNames.removeElementAt(0);
-            return read(buf);
-        }
-
-         // ok it is a string
-        byte[] bytes = formField(fieldName, data).toString().getBytes();
-        // A large text value grows the buffer; the grown buffer is then kept for later parts.
-        if (bytes.length > chunk.length) {
-            chunk = new byte[bytes.length];
-        }
-        System.arraycopy(bytes, 0, chunk, 0, bytes.length);
-        chunkLength = bytes.length;
+            pushChunk(buffer.toString());
+        }
+        else {
+            // ok it is a string
+            pushChunk(formField(fieldName, data).toString());
+        }
         fieldNames.removeElementAt(0);
         values.removeElementAt(0);
         fileNames.removeElementAt(0);
-        return read(buf);
+        return read(buf, off, len);
+    }
+
+    /**
+     * Ends the body, even midway: releases the file being read, if any, and drops the pending
+     * bytes, so that later reads report the end of the stream.
+     */
+    public void close() throws IOException {
+        state = 2;
+        bufferPos = 0;
+        chunkLength = 0;
+        if (current != null) {
+            InputStream unfinished = current;
+            current = null;
+            unfinished.close();
+        }
     }
 
     private StringBuffer formField(String fieldName, String data) {
@@ -215,6 +212,20 @@
         return buffer;
     }
 
+    /**
+     * Makes the text the pending chunk. Only call this once the previous chunk is used up. A
+     * large text grows the buffer; the grown buffer is then kept for later parts.
+     */
+    private void pushChunk(String text) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > chunk.length) {
+            chunk = new byte[bytes.length];
+        }
+        System.arraycopy(bytes, 0, chunk, 0, bytes.length);
+        bufferPos = 0;
+        chunkLength = bytes.length;
+    }
+
     private InputStream fileHeader(String fieldName, String urlStr, StringBuffer buffer) throws IOException {
         buffer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; "
                       + "filename=\""
@@ -224,8 +235,8 @@
         buffer.append("Content-Type: " + "application/octet-stream");
         buffer.append("\r\n");
         buffer.append("\r\n");
-        // Opening can throw, leaving the field still queued. The stream is dropped without closing
-        // once it ends.
+        // Opening can throw, leaving the field still queued. The stream is closed once it ends, or
+        // by close() if the body is abandoned before that.
         return new FileInputStream(urlStr);
     }
 
